Changing a text or icon on LoadingView while the state it belongs to is already showing has no visible effect. A new loading text set during Loading, or a new text or icon set during Empty or Error, is stored, but the user keeps seeing the old one until the status is set again. Replacing the content of the state on display should show at once, for all three texts and both icons. Content for a state that is not current should still wait for its turn, and replacing content should never make a hidden view appear.

The setters for the texts and icons do one thing each today: they assign a field. The child views learn about the new value only when setStatus next goes through a show method. That works when a caller configures the view first and switches state afterwards, but it fails when the state is already on display. The class then holds one value and the screen shows another, with nothing to bring them together until somebody sets the same status again.

Take a view in Loading that shows "Loading" and a call to setLoadingText("Buffering"). Under the present lines mLoadingText becomes "Buffering" and the text view still reads "Loading". Repeating setStatus(Status.Loading) is the only cure, which a caller has to know about and which looks redundant at the call site. With the new lines the setter stores "Buffering", sees that mStatus is Loading, and puts it into mTextView in the same call.

The cause is the same in all five setters, so I want to treat them alike. After storing its value, each one compares mStatus with the state it serves and, on a match, passes the value to the one child that displays it: mTextView for the texts, mImageView for the icons. The overloads that take a resource id need no work of their own if, as I expect, they all resolve the resource and hand over to these setters; the one for the error icon does exactly that.

The obvious shortcut is to have the setter call setStatus(mStatus) again. I prefer not to, because selecting a state is also what brings the view on screen, so a plain change of text could reveal a view that its owner has hidden through setVisibility. Writing only to the child that holds the content keeps the setter about content. It also avoids rewriting the icon when just the text changes, or the other way round.

The comparison with the status matters as much as the update. All states share one text view, so a setter that always wrote to it would put an error message under a running progress bar. With Loading current, setErrorText("No network") must leave the loading text where it is. Under both the present and the new lines mErrorText takes the value and the screen does not change; it appears once the status becomes Error. When the view is dismissed, the status matches none of the three states, so every setter merely stores.

That order is in real use: DynamicLayoutMoreFragment calls setErrorText and sets the status to Error, and it also sets Loading and Dismiss at other points. If the view is not yet in Error, the new text waits as it does now. If it already is, the text arrives slightly earlier and setting the status copies the same value again, so the end result is the same. One thing does shift for callers: a setter can now touch a child view, so it belongs on the main thread while its state is current. Code that configures views most likely runs there anyway.

Three comments become false and have to follow. The class description says the values reach the child views only through setStatus, the note on the fields says they hold what the next state change displays rather than what is on screen, and setLoadingText explains that an already showing view keeps its old text. I would reword the first two to describe both paths and use the third spot to say why visibility stays untouched.

A test should set each of Loading, Empty and Error, call the matching text setter and read the new text from the text view without another setStatus. It should do the same for the two icons against the image view's drawable. Two further cases pin down the limits: changing the error text during Loading leaves the displayed text alone until Error is set, and changing the current state's text on a view set to GONE leaves it GONE.

@@ -2,9 +2,10 @@
  * Shows one of four placeholder states: a progress bar with loading text, an icon with empty text,
  * an icon with error text, or nothing. The constructor fills the texts and icons from XML
  * attributes, using resource defaults for any left unset, and the setters can replace them later.
- * They reach the child views only when setStatus next routes to a show method, which copies them
- * in. A click reports the status current at that moment, so a caller can act on it, such as
- * retrying after Error.
+ * A value set for the current state reaches its child view at once; a value for any other state
+ * waits until setStatus next routes to the matching show method, which copies it in. A click
+ * reports the status current at that moment, so a caller can act on it, such as retrying after
+ * Error.
  */
 package com.garlanix.music.widget;
 
@@ -36,7 +37,8 @@
     TextView mTextView;
 
     /**
-     * These hold what the next state change will display, not what is on screen now.
+     * These hold what each state displays. The setters also pass a new value on to the child view
+     * when its state is the current one, so the screen does not lag behind these fields.
      */
     private CharSequence mEmptyText;
     private CharSequence mLoadingText;
@@ -104,9 +106,12 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setLoadingText(CharSequence mLoadingText) {
-        // Only stored; a view already showing Loading keeps its old text until
-        // setStatus(Status.Loading) is called again.
         this.mLoadingText = mLoadingText;
+        // As in the other setters, only the child's content is replaced. Going through setStatus
+        // would also change visibility and could reveal a view its owner has hidden.
+        if (mStatus == Status.Loading) {
+            mTextView.setText(mLoadingText);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -117,6 +122,9 @@
     @SuppressWarnings("WeakerAccess")
     public void setEmptyText(CharSequence mEmptyText) {
         this.mEmptyText = mEmptyText;
+        if (mStatus == Status.Empty) {
+            mTextView.setText(mEmptyText);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -127,6 +135,9 @@
     @SuppressWarnings("WeakerAccess")
     public void setEmptyIcon(Drawable mEmptyIcon) {
         this.mEmptyIcon = mEmptyIcon;
+        if (mStatus == Status.Empty) {
+            mImageView.setImageDrawable(mEmptyIcon);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -137,6 +148,9 @@
     @SuppressWarnings("WeakerAccess")
     public void setErrorText(CharSequence mErrorText) {
         this.mErrorText = mErrorText;
+        if (mStatus == Status.Error) {
+            mTextView.setText(mErrorText);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -147,6 +161,9 @@
     @SuppressWarnings("WeakerAccess")
     public void setErrorIcon(Drawable mErrorIcon) {
         this.mErrorIcon = mErrorIcon;
+        if (mStatus == Status.Error) {
+            mImageView.setImageDrawable(mErrorIcon);
+        }
     }
 
     private void showLoading() {
